When a posts or photos load fails, the profile presenter only tells the view to show a load error. All four loads end in that same bare call, so the screen cannot tell which load failed or for which positions, and cannot offer a sensible "try again". Please let callers ask the presenter, through a public `retryFailedLoad()`, to repeat the load whose error was shown last, with the same arguments. It should return whether there was anything to repeat. Posts arriving successfully should make an older failure obsolete. Existing loads must otherwise behave as they do now.

The presenter has four loads that can go wrong: posts and photos, each by count or by range. Every one of them reports trouble through view.showLoadError(), which takes no arguments. By the time the view hears about it, the kind of load and its positions are gone, because they exist only as parameters of the method that started the request. That is the gap: the error is visible, but nobody holds enough to act on it.

A screen could work around this by noting its own arguments before each call. That pushes bookkeeping into the view, and it goes wrong as soon as two loads overlap, since a bare error does not say which of them it belongs to. The callback inside the presenter knows exactly, as it is created by the call that supplied the arguments. So the callback is the right place to record what failed.

I keep one field, failedLoad, of type Runnable. Running it calls the same public load method again with the same arguments. A Runnable suits this better than a set of fields for kind, start, end and count: the two shapes of load take different parameters, and a field set would need a switch to turn them back into a call. It also means a repeated load goes through the ordinary path, so it builds a fresh request and reports with the same operation type as the first attempt.

Another option is simply to remember the most recently started load and repeat that. It is smaller, but it repeats the wrong thing when an earlier load fails after a later one has begun, and it would happily repeat a range that already succeeded, handing the view the same posts a second time. Recording at the moment of failure avoids both, at the price of touching each callback.

Automatic retries inside onFail are also possible, but they would delay the error the view shows today and send requests nobody asked for. The decision to try again belongs to the user, so the presenter only offers the means and waits to be asked.

In three of the loads there are two ways to fail: onFail is called, or onSuccess delivers null and the else branch shows the error. Both have to record the load, otherwise the retry would work for one kind of error and not for the other, although the view sees the same thing. I give those three callbacks a private onLoadFailed that both paths call. From the null branch the attached check runs a second time, which is harmless, and onFail keeps the guard it has now.

loadPosts is the exception. Its null result leaves the view alone instead of showing an error, and a comment there says so. I leave that behaviour as it is, and I do not record anything for it, because the retry is defined by the error the user has been shown. Only its onFail path needs recording, so it needs no shared helper, and the comment gains a remark that such a result is not kept for a retry.

The order inside the failure path matters. The load is stored before view.showLoadError() is called, so a view that reacts by retrying straight away finds the right load. The other order would let it find nothing, or an older failure. Storing also happens only while the view is attached, which keeps the rule simple: what can be retried is what has been shown as an error.

Success clears the field just before showPosts. Suppose loadPostsInRange(21, 40) fails and the user then refreshes with loadPosts(20), which succeeds. The view now has positions 1 to 20 afresh, and a retry left over from before the refresh is no longer what the screen is about. Clearing on success rather than at the start of every load means that a failure stays retriable until something has really been displayed in its place.

The retry itself takes the load out of the field before running it. Two quick taps therefore start one request, not two: the first call returns true and the second finds null and returns false. It also protects against a load that fails immediately during run(), since that would store a new failure which a later clearing would wipe out. If the repeated load fails again, its own callback stores it again and the user can try once more.

Taking the range example with values: today loadPostsInRange(21, 40) with a NetworkException ends in showLoadError(), and 21 and 40 are lost to the caller. With the new behaviour the same failure shows the same error, and retryFailedLoad() then calls loadPostsInRange(21, 40) and returns true. If the posts arrive this time, they reach the view through showPosts with operation type 1, just as the first attempt would have done. For loadPosts(20) the repeat asks again for 1 to 20 and reports with type 0. On a presenter that has had no failure, the method returns false and sends nothing.

The parameters of loadPostsInRange and loadPosts become final, since an anonymous class now reads them and the photo loads already declare theirs that way. That does not alter the signature for anyone calling or overriding. The constructor is unchanged, so ProfileLikeFavorAndStoreFragment can go on creating the presenter with itself and the user id. If it holds the presenter by its contract type, it probably needs the concrete type, or a later addition to the contract, to reach the new method; that is why the method carries no @Override.

The stored Runnable holds the presenter and a couple of ints, and the presenter is the one storing it, so nothing new outlives it. I use no locking: the callbacks call the view directly, so they probably arrive on the main thread, the same one a tap would come from. That should still be checked against the request classes. A retry after the view has detached behaves like any other load made then: the request goes out and its result is dropped by the attached check.

Tests should pin down, for each of the four loads, that a failure followed by retryFailedLoad() repeats the same kind of load with the same arguments, and that the null result does the same for the three loads that show an error for it. Beyond that I want cases for a null result from loadPosts recording nothing, for a success in between making the retry return false, for a second consecutive retry returning false, and for a view that retries from inside showLoadError. Each of those corresponds to one ordering decision that would be easy to break later.

@@ -4,6 +4,8 @@
  * with operationType 0 for the count loads and 1 for the range loads. Requests are executed and
  * not kept, and both lifecycle hooks are empty, so nothing here cancels a request or clears view.
  * Every callback checks only isAttached before calling the view.
+ * The load whose error was shown last is remembered with its arguments until posts are shown or
+ * retryFailedLoad repeats it.
  */
 package cn.dradaria.neoshare.profile.presenter;
 
@@ -28,6 +30,12 @@
      */
     private String userId;
 
+    /**
+     * Repeats the load whose error was shown last, with its original arguments. Null when there
+     * is nothing to retry.
+     */
+    private Runnable failedLoad;
+
     public ProfilePostsPresenterImpl(ProfilePostsContract.ProfilePostsView view, String userId) {
         this.view = view;
         this.userId = userId;
@@ -41,8 +49,26 @@
     public void onUpdate() {
     }
 
-    @Override
-    public void loadPostsInRange(int start, int end) {
+    /**
+     * Repeats the load whose error was shown last, with the same arguments. The result is
+     * reported to the view exactly as for the first attempt.
+     *
+     * @return true if a load was started, false if there was no failed load to repeat
+     */
+    public boolean retryFailedLoad() {
+        if (failedLoad == null) {
+            return false;
+        }
+        // Taken out before it runs: a second call must not start it twice, and a new failure
+        // must not be overwritten here.
+        Runnable load = failedLoad;
+        failedLoad = null;
+        load.run();
+        return true;
+    }
+
+    @Override
+    public void loadPostsInRange(final int start, final int end) {
         // start and end go to the request unchanged; nothing here checks their order or range.
         SimplePostListRequest request = new SimplePostListRequest(userId, start, end, new ResultCallback() {
             @Override
@@ -55,7 +81,18 @@
             @Override
             public void onFail(NetworkException exception) {
                 // Show error
-                if (view.isAttached()) {
+                onLoadFailed();
+            }
+
+            private void onLoadFailed() {
+                if (view.isAttached()) {
+                    // Stored before the view is told, so that it can retry from showLoadError.
+                    failedLoad = new Runnable() {
+                        @Override
+                        public void run() {
+                            loadPostsInRange(start, end);
+                        }
+                    };
                     view.showLoadError();
                 }
             }
@@ -63,18 +100,19 @@
             private void onPostsLoaded(List<SimplePost> postList) {
                 if (view.isAttached()) {
                     if (postList != null) {
+                        failedLoad = null;
                         view.showPosts(postList, 1);
                     } else {
-                        view.showLoadError();
-                    }
-                }
-            }
-        });
-        request.execute();
-    }
-
-    @Override
-    public void loadPosts(int number) {
+                        onLoadFailed();
+                    }
+                }
+            }
+        });
+        request.execute();
+    }
+
+    @Override
+    public void loadPosts(final int number) {
         // Start is fixed at 1 and number is the end, so loadPosts(20) asks for positions 1 to 20.
         SimplePostListRequest request = new SimplePostListRequest(userId, 1, number, new ResultCallback() {
             @Override
@@ -85,6 +123,12 @@
             @Override
             public void onFail(NetworkException exception) {
                 if (view.isAttached()) {
+                    failedLoad = new Runnable() {
+                        @Override
+                        public void run() {
+                            loadPosts(number);
+                        }
+                    };
                     view.showLoadError();
                 }
             }
@@ -92,8 +136,9 @@
             private void onPostsLoaded(List<SimplePost> postList) {
                 if (view.isAttached()) {
                     // Unlike the other three loads, a null list here leaves the view as it is
-                    // instead of showing a load error.
-                    if (postList != null) {
+                    // instead of showing a load error, so it is not kept for a retry either.
+                    if (postList != null) {
+                        failedLoad = null;
                         view.showPosts(postList, 0);
                     }
                 }
@@ -114,7 +159,17 @@
 
             @Override
             public void onFail(NetworkException exception) {
-                if (view.isAttached()) {
+                onLoadFailed();
+            }
+
+            private void onLoadFailed() {
+                if (view.isAttached()) {
+                    failedLoad = new Runnable() {
+                        @Override
+                        public void run() {
+                            loadPhotosInRange(start, end);
+                        }
+                    };
                     view.showLoadError();
                 }
             }
@@ -122,9 +177,10 @@
             private void onPhotosLoaded(PostList postList) {
                 if (view.isAttached()) {
                     if (postList != null) {
+                        failedLoad = null;
                         view.showPosts(postList.getPosts(), 1);
                     } else {
-                        view.showLoadError();
+                        onLoadFailed();
                     }
                 }
             }
@@ -144,7 +200,17 @@
 
             @Override
             public void onFail(NetworkException exception) {
-                if (view.isAttached()) {
+                onLoadFailed();
+            }
+
+            private void onLoadFailed() {
+                if (view.isAttached()) {
+                    failedLoad = new Runnable() {
+                        @Override
+                        public void run() {
+                            loadPhotos(number);
+                        }
+                    };
                     view.showLoadError();
                 }
             }
@@ -152,9 +218,10 @@
             private void onPhotosLoaded(PostList postList) {
                 if (view.isAttached()) {
                     if (postList != null) {
+                        failedLoad = null;
                         view.showPosts(postList.getPosts(), 0);
                     } else {
-                        view.showLoadError();
+                        onLoadFailed();
                     }
                 }
             }
